Every server connection made through VisiConnection lets the ORB rebind the stub on its own after the connection is lost, and a caller has no say in it. That suits a stateless server. A caller that keeps state on the server, however, may go on talking to a different server instance without ever learning that its first one is gone. Let the caller choose, per connection, whether the ORB may rebind. Existing callers must keep compiling and keep today's behaviour, with rebinding allowed, and connecting must still contact the server straight away.

Today `connect` takes an ORB and a connection string and decides everything else itself. It sets `defer_bind` to false, so the server is contacted during the call, and it sets `enable_rebind` to true as a literal. Both values go to `theORB.bind` in `bindOpts`, together with the interface id and the connection string. The first setting is explained by a comment, while the second has no explanation and no way for a caller to influence it.

The rebind setting matters because it governs what happens after `connect` has returned. With it on, a stub whose connection drops can be attached again by the ORB, and the object it reaches then need not be the one that answered first. For a caller that only asks independent questions this is convenient. For a caller that has built something up on the server it is awkward: later calls may go to an instance that knows nothing of the earlier ones, and the symptom shows up far from the cause. The connection driver stores the returned stub in its `m_serverStub` field, so stubs from this method do outlive the call, though whether that driver depends on server-side state still has to be checked.

The choice belongs to the caller, since only the caller knows whether its server holds state. I therefore add a three-argument `connect` with a boolean `enableRebind` and move the existing body under it. The two-argument form stays and delegates with `DEFAULT_ENABLE_REBIND`, which is true. Simply flipping the literal to false would be shorter, but it would take reconnection away from everyone who relies on it now. Reading the choice out of the connection string is also possible, but that string is handed to `bind` as it stands, and giving part of it a special meaning could break names that work today.

I leave `defer_bind` out of the new choice. Its comment says that an unreachable server must fail inside the try and not on first use of the stub, and that holds equally for both rebind settings. Offering a deferred bind as well would move that failure out of `connect`, which is a different promise to callers and not needed here. Exposing the whole `BindOptions` object is unattractive for the same reason, and it would also push a vendor type into the signature, where at present only `String`, the standard CORBA types and `ConnectionException` appear.

Take a call with the connection string "SalesServer". Under the present lines, `connect(orb, "SalesServer")` binds with `defer_bind` false and `enable_rebind` true. Under the new lines the same call passes through the delegate and binds with exactly those two values. The call `connect(orb, "SalesServer", false)` does not compile today; afterwards it binds with `defer_bind` false and `enable_rebind` false, so the first contact is just as immediate but a later loss is not papered over by the ORB.

Failure handling needs no new branch. The cast to the VisiBroker ORB and the bind stay inside the same try, so an ORB of another kind still raises a ClassCastException there and, as the comment above the try says, ends up as the 16601 error whichever form is called. Turning rebinding off affects only what happens to a stub that was already bound. The caller that turns it off has to be ready for its later calls to fail and to connect again itself, so I say this in the method's documentation.

A test should pin down the value that reaches `bind`. With a stand-in for the VisiBroker ORB that records its `BindOptions`, the two-argument call should show `enable_rebind` true, and the three-argument call should show whatever was passed, with `defer_bind` false in every case. Passing a foreign ORB to both forms should give a `ConnectionException` from each. Real rebinding after a lost connection is the ORB's own behaviour and needs two live servers to observe, so I would check that by hand.

@@ -7,6 +7,10 @@
 
 /**
  * This class creates VisiBroker-specific ORB.bind connections.
+ * <p>
+ * The caller may choose whether the ORB is allowed to rebind a stub after its
+ * connection to the server is lost. Rebinding is allowed unless the caller
+ * asks otherwise.
  *
  */
 public class VisiConnection
@@ -15,14 +19,41 @@
   //lazily loaded resource bundle class
   static Class mdmConnectionDriverBundleClass;
 
+  //rebind setting for callers that do not choose one
+  private static final boolean DEFAULT_ENABLE_REBIND = true;
+
 
   /**
    * This method wraps the specific ORB logic for creating server connections.
+   * The ORB is allowed to rebind the returned stub if its connection is lost.
    *
    * @param orb         the vbroker ORB
    * @param connection  the connection string
    */
   public static org.omg.CORBA.Object connect(ORB orb, String connection)
+          throws ConnectionException {
+    return connect(orb, connection, DEFAULT_ENABLE_REBIND);
+  }
+
+  /**
+   * This method wraps the specific ORB logic for creating server connections
+   * and lets the caller decide about rebinding.
+   * <p>
+   * A caller that keeps state on the server should pass <code>false</code>: a
+   * rebound stub may reach another server that does not have that state. Such a
+   * caller must expect calls on the stub to fail once the connection is lost,
+   * and must then connect again itself.
+   *
+   * @param orb           the vbroker ORB
+   * @param connection    the connection string
+   * @param enableRebind  <code>true</code> if the ORB may rebind the stub after
+   *                      its connection is lost, <code>false</code> if not
+   *
+   * @return the stub of the server that was bound
+   *
+   * @exception ConnectionException if the server cannot be bound
+   */
+  public static org.omg.CORBA.Object connect(ORB orb, String connection, boolean enableRebind)
           throws ConnectionException {
     // Casting to the VisiBroker ORB throws ClassCastException for any other ORB, which the generic
     // catch turns into the same 16601 error.
@@ -32,7 +63,9 @@
       // defer_bind false makes bind contact the server now, so an unreachable server fails inside
       // this try and not on first use of the stub.
       bindOpts.defer_bind = false;
-      bindOpts.enable_rebind = true;
+      // enable_rebind only matters after this bind has succeeded: it tells the ORB whether it may
+      // replace a lost connection without the caller noticing.
+      bindOpts.enable_rebind = enableRebind;
       com.inprise.vbroker.orb.ORB theORB = (com.inprise.vbroker.orb.ORB)orb;
       String serverInterface = "IDL:ExpressConnectionModule/ServerInterface:1.0";
       org.omg.CORBA.Object serverStub = theORB.bind(serverInterface, connection, null, bindOpts);
